The RAW OVI entity bean carries only half of the EJB 2.0 entity contract. It has an ejbCreate, but no matching post-create method. It never keeps the entity context the container hands it, and it leaves every container callback (activation, passivation, load, store, remove) to whatever class happens to sit below it. A deployment relying on this class can therefore be rejected, or behave unpredictably. The bean should fulfil the whole contract itself, so it deploys cleanly and exposes the container's context to subclasses. Record conversion must stay exactly as it is.

The class is declared abstract and implements EntityBean. Its real content is three pieces: ejbCreate, which stores the row key and then copies the rest through setValue; setValue and getValue, which convert between the RawOvi value object and the CMP fields; and the abstract CMP accessors. It says nothing about the rest of what the container does with an entity instance. The abstract declaration lets this compile, but it also means the bean class itself does not describe a deployable entity.

The sharpest gap is the missing post-create method. The EJB 2.0 rules require an ejbPostCreate with the same parameter list for every ejbCreate. Here that means one taking a RawOviEjbPK and a RawOvi. The container calls it right after ejbCreate, once the primary key exists. This class declares ejbCreate(RawOviEjbPK, RawOvi) and nothing to pair with it. The known subclass, RawOviEjbCMP, only redeclares the abstract CMP accessors. Whether it or a generated class supplies ejbPostCreate still has to be checked, but nothing in the bean shows that it does.

The same goes for the EntityBean interface itself: setEntityContext, unsetEntityContext, ejbActivate, ejbPassivate, ejbLoad, ejbStore and ejbRemove. None of them appear here. The bean also has nowhere to keep the EntityContext, so no code in this hierarchy can reach getPrimaryKey or the rollback controls without each subclass inventing its own field.

I want the bean class to carry the full contract. Adding ejbPostCreate is not enough on its own. The entity context handling and the lifecycle notifications belong to the same definition of a deployable CMP bean, and splitting them across classes is exactly what makes the current arrangement fragile.

The obvious alternative is to leave all of this to RawOviEjbCMP, since it already sits between this class and the container. I am not taking that route. The create method and the value conversion live here, so the matching ejbPostCreate belongs next to ejbCreate in the same class. A post-create that sits in another file is easy to forget when the create signature changes. Putting the callbacks here is also safe for whatever lies below: a subclass that already defines any of them simply overrides these versions.

For the context I am adding a private transient EntityContext field. setEntityContext stores it and unsetEntityContext clears it. A protected getEntityContext exposes it to subclasses. The field is transient because EntityBean instances are Serializable through EnterpriseBean, and the context is container state, not part of the record. It is private so it cannot clash with a field a subclass might already declare. The accessor is protected rather than public so the bean's client-facing shape stays as it is.

The remaining callbacks are empty, each with a comment saying why. That is deliberate. All persistent state lives in the abstract CMP fields, which the container manages, and setValue and getValue read and write those fields directly. So ejbLoad has no cache to refresh, ejbStore has nothing to flush, and activation and passivation have no per-record resources to acquire or release. ejbRemove has no dependent data to clean up, because a raw record owns nothing else. ejbPostCreate has no relationships to establish, since ejbCreate has already stored everything. I place ejbStore after setValue and ejbLoad after getValue, so each callback sits beside the conversion it relates to. ejbPostCreate and ejbRemove follow ejbCreate, and activation and passivation come just before the CMP declarations.

None of the callbacks declares a checked exception except ejbPostCreate. That one declares CreateException to mirror ejbCreate, which the spec allows and which keeps the pair symmetric. The interface methods may declare fewer exceptions than EntityBean does, so leaving off RemoteException and RemoveException is legal and matches the no-op bodies. The only import needed is javax.ejb.EntityContext, next to the existing javax.ejb imports. The class Javadoc currently says only that this is the bean class. I am extending it to state that the class supplies the whole entity contract and keeps no cached copy of the record, so a reader does not expect caching in ejbLoad.

Here is what changes in concrete terms. Today, after the container has called setEntityContext(ctx) on an instance, no code in this class can retrieve ctx. After the change, getEntityContext() returns that same ctx, and after unsetEntityContext() it returns null. For a create, suppose ejbCreate receives a key whose row key is some GUID string g and a RawOvi with module M. Today it stores g, writes g back into the RawOvi, copies the fields and returns null, and then there is no ejbPostCreate in this class for the container to call with (key, arg). Afterwards ejbCreate behaves identically: same fields stored, g written back into arg, null returned. A matching ejbPostCreate(key, arg) then exists and completes without touching any field.

Nothing about the stored format moves. setValue still converts the Calendar to a Timestamp through getTimeInMillis, still stores the module's toString text, and still copies the message id and XML payload. getValue still rebuilds a GMT calendar and maps the module back through BussModule.getInstance. No CMP field is added, renamed or retyped, so the accessors RawOviEjbCMP redeclares keep compiling and the table mapping stays the same.

On edge cases: a subclass that already defines setEntityContext without calling super would leave this class's field null. That is harmless, because nothing here reads the field except the new accessor. The risk is only that getEntityContext returns null in such a subclass, which is worth noting when those subclasses are checked. Serialising a passivated instance drops the context because the field is transient, which is what the container expects. It hands the context back through setEntityContext, never through deserialisation.

A test should use a small concrete subclass that implements the abstract CMP accessors over plain fields. It should use reflection to confirm that RawOviBean declares ejbPostCreate with exactly the parameter types of ejbCreate and that both declare CreateException. It should check that getEntityContext returns the context passed to setEntityContext and null after unsetEntityContext. It should call each lifecycle callback on a populated instance and then check that getValue returns the same row key, timestamp instant, module, message id and XML as before. Finally, it should round-trip a RawOvi through ejbCreate and getValue to pin down that the create path and the written-back row key are unchanged.

@@ -9,12 +9,43 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
 
 /**
  * EJB 2.0 bean class for Monitoring Platform RAW OVI records.
+ *
+ * The class supplies the complete entity bean contract expected by the container: the
+ * create/post-create pair, the entity context callbacks and the activation, passivation,
+ * load, store and remove notifications. All persistent state is held in the abstract CMP
+ * fields below, so the callbacks only manage the entity context and keep no cached copy
+ * of the record.
  */
 @SuppressWarnings("unused")
 public abstract class RawOviBean implements EntityBean {
+
+    // entity context handed in by the container - not part of the persistent state
+    private transient EntityContext entityContext;
+
+    // container hands the bean its entity context once, before any other call
+    public void setEntityContext(final EntityContext ctx) {
+
+        // keep the context for the lifetime of the bean instance
+        this.entityContext = ctx;
+    }
+
+    // container withdraws the entity context before discarding the instance
+    public void unsetEntityContext() {
+
+        // drop the reference so the instance holds no container state
+        this.entityContext = null;
+    }
+
+    // access to the entity context for subclasses - null outside the pooled lifetime
+    protected EntityContext getEntityContext() {
+
+        // return whatever the container supplied
+        return this.entityContext;
+    }
 
     // declare the create method
     public RawOviEjbPK ejbCreate(final RawOviEjbPK key, final RawOvi arg) throws CreateException {
@@ -29,6 +60,18 @@
         // return null to force container to
         // detect primary key through CMP fields
         return null;
+    }
+
+    // matching post-create method required for every ejbCreate
+    public void ejbPostCreate(final RawOviEjbPK key, final RawOvi arg) throws CreateException {
+
+        // no relationships to establish - all state was stored in ejbCreate
+    }
+
+    // container is about to delete the persistent record
+    public void ejbRemove() {
+
+        // raw records own no dependent data - nothing to clean up
     }
 
     // store external value into bean
@@ -48,6 +91,12 @@
 
         // set the XML payload
         this.setXml(arg.getXmlPayload());
+    }
+
+    // container is about to write CMP fields to the database
+    public void ejbStore() {
+
+        // CMP fields are written directly by setValue - nothing to flush
     }
 
     // get external value from component fields
@@ -76,6 +125,24 @@
 
         // return the result
         return result;
+    }
+
+    // container has just read CMP fields from the database
+    public void ejbLoad() {
+
+        // getValue reads CMP fields on demand - nothing to refresh
+    }
+
+    // instance is taken from the pool to serve a particular record
+    public void ejbActivate() {
+
+        // no per-record resources to acquire
+    }
+
+    // instance is returned to the pool
+    public void ejbPassivate() {
+
+        // no per-record resources to release
     }
 
     /*
